Judgement's description only gives a percentage. While a fight is on, the player cannot tell how much damage the enemy's current damage-over-time effects would turn into if Judged now, so it is hard to pick the right moment. When an enemy with such effects is present, the description should also state that damage. Reading the description must not grant any effects.

Today `SkillDescription` builds its text from `DamagePercent()` alone. The only place that works out the actual hit is `Damage()`, and its comment warns that it has a side effect. Its loop sums `DoTDamageLeft()` over the enemy's MagicDot and PhysicalDot effects. In the same pass, when `EvoAUnlocked || UniqueEvoUnlocked()`, it adds a `JudgementEffect` to `GameInfo.Hero.StatusEffectsToAdd` for each effect. So the description cannot just call `Damage()`. With the Death evolution, every redraw of the description would hand the hero a fresh batch of Death stacks.

I want to split the pure calculation from the queuing. A new `PreviewDamage()` returns zero when `GameInfo.Enemy` is null. Otherwise it runs the same sum and returns `(int) (AdrenalineSpent * dmg * GameInfo.getPercent(DamagePercent()))`, touching nothing else. `Damage()` keeps its name and contract. It queues one `JudgementEffect` per damage-over-time effect when Death or the unique evolution applies, then returns `PreviewDamage()`. The order in which the Judgement effects are queued is the same as before. The returned number comes from the same formula, so `ApplyConsequences` behaves exactly as it does now. It still calls `Damage()` inside its enemy check and before the effects are removed.

I considered putting a "dry run" flag on `Damage()` instead. That would make every caller choose, and the quiet default would still be the one with side effects. A separate side-effect-free method is clearer, and the existing comment about repeated queuing can move next to the code it describes.

The description appends a sentence through a small `PendingDamageText()` helper. If there is no enemy, as on skill selection screens, or the preview is zero, it returns an empty string. In those cases the description is character for character what it is today. Otherwise it adds " Judging now would deal ;6" + damage + ";0 damage.", using the same `;6`/`;0` markers as the percentage. The preview does not check the two-effect minimum. It shows the value of what is on the enemy, and `CanUse` still decides whether Judging is allowed.

For an example, take an enemy with two effects at 40 and 60 damage left, `AdrenalineSpent` 1 and `DamagePercent()` 125. Under the present lines the description ends at "...of their remaining damage instantly." and the cast deals 125. Under the new lines the description ends with " Judging now would deal ;6125;0 damage." and the cast still deals 125. With the Death evolution, viewing the description several times queues nothing, and the cast still queues two `JudgementEffect`s. With Jury, `DamagePercent()` is 67 at holy effectiveness 1.0, so the preview reads 67 for the same enemy. A test should pin down three things. The description with no enemy is unchanged. The preview equals the damage applied by `ApplyConsequences`. Calling `SkillDescription` leaves `StatusEffectsToAdd` empty.

@@ -23,7 +23,19 @@
 	public int AdrGain() { return 0; }
 	@Override
 	public String SkillDescription() { return "Judgement consumes all damage over time effects on the enemy (minimum of 2 required to Judge) to deal ;6"
-			+ DamagePercent() + "%;0 of their remaining damage instantly."; }
+			+ DamagePercent() + "%;0 of their remaining damage instantly." + PendingDamageText(); }
+	
+	/**
+	 * Names the damage a Judgement would deal right now, or nothing when there is no enemy or no
+	 * damage over time to consume. Safe to call repeatedly, as it queues no effects.
+	 */
+	String PendingDamageText()
+	{
+		int dmg = PreviewDamage();
+		if (dmg <= 0)
+			return "";
+		return " Judging now would deal ;6" + dmg + ";0 damage.";
+	}
 	@Override
 	public String EvoADescription() { return "Death: When Judging, for each damage over time effect on the enemy, the hero gains 2% damage for 8.0 seconds, "
 			+ "stacking up to 10 times."; }
@@ -36,17 +48,33 @@
 	
 	int Damage()
 	{
+		// Besides returning the damage, this queues one JudgementEffect per damage-over-time effect
+		// when the Death evolution applies, so each call to Damage queues them again. Use
+		// PreviewDamage for the value alone.
+		if (EvoAUnlocked || UniqueEvoUnlocked())
+		{
+			for (StatusEffect s : GameInfo.Enemy.StatusEffects)
+			{
+				if (s.isType(StatusEffect.Type.MagicDot) || s.isType(StatusEffect.Type.PhysicalDot))
+					GameInfo.Hero.StatusEffectsToAdd.add(new JudgementEffect());
+			}
+		}
+		return PreviewDamage();
+	}
+	
+	/**
+	 * The damage a Judgement would deal against the current enemy, without queuing any effects.
+	 * Returns 0 when there is no enemy.
+	 */
+	int PreviewDamage()
+	{
+		if (GameInfo.Enemy == null)
+			return 0;
 		float dmg = 0;
-		// Besides summing damage, this loop queues one JudgementEffect per damage-over-time effect
-		// when the Death evolution applies, so each call to Damage queues them again.
 		for (StatusEffect s : GameInfo.Enemy.StatusEffects)
 		{
 			if (s.isType(StatusEffect.Type.MagicDot) || s.isType(StatusEffect.Type.PhysicalDot))
-			{
 				dmg += s.DoTDamageLeft();
-				if (EvoAUnlocked || UniqueEvoUnlocked())
-					GameInfo.Hero.StatusEffectsToAdd.add(new JudgementEffect());
-			}
 		}
 		// Two effects with 40 and 60 damage left, AdrenalineSpent 1 and DamagePercent 125 give
 		// 125.
